The consent graph always gets its settings from ConsentInitializer, so a host app that already holds consent settings, or a test that needs fixed ones, cannot use them. Let whoever creates ConsentComponent optionally supply the settings source for the whole graph, including what the flow component reads from it. Creating the component with just an application and dependencies must work as it does today.

The constructor takes an Application and a ConsentDependencies, and it assigns settingsProvider unconditionally to a SingletonProvider over a new ConsentInitializer built from applicationProvider. Nothing passed in can influence that choice except the application itself. The field is final, so it cannot be swapped afterwards either. An app that has its settings ready, or a test that wants known ones, therefore has to go through whatever ConsentInitializer does with the application.

The settings source has to be chosen at the moment the field is assigned. ConsentFlowComponent reads the settings provider from its parent through getSettingsProvider and passes it on to its own factories, and the later providers in this constructor probably take the same field. Replacing it after construction would leave those holding the old provider, even if the field were not final. Choosing it at the assignment means anything wired afterwards from settingsProvider sees one source. So I add a three-argument constructor with an ObjectProvider called customSettings, and the existing two-argument one delegates to it with null. A null there selects the present expression, which keeps a single wiring path instead of two constructors that could drift apart.

I considered wrapping the supplied provider in SingletonProvider, as the default is. I prefer to use it exactly as given: the caller may already have a shared instance, and wrapping would probably pin the first value without the caller asking for it. The cost is that a provider which builds a new object on each get() hands different settings to different consumers, so the constructor comment has to say that a stable instance is the caller's duty. It also has to say that the provider must yield the same type as ConsentInitializer, because ObjectProvider carries no type parameter here and a wrong type would probably only surface as a failed cast in a consumer.

Take new ConsentComponent(app, deps). Today settingsProvider is a SingletonProvider over ConsentInitializer, and with the delegation customSettings is null, so it is the same kind of provider built the same way. Now take a provider p made by InstanceFactory.of(settings). Today there is no constructor that accepts p; afterwards new ConsentComponent(app, deps, p) leaves settingsProvider == p and creates no ConsentInitializer at all. Passing null explicitly as the third argument gives the default. The assignment of self stays first, so the comment about the proxy receiving a partly built component still holds.

The class comment describes how the providers are built and should mention that this one may come from outside. A test should pin down that getSettingsProvider returns the very provider that was supplied, and that both the two-argument form and an explicit null still give a provider whose repeated get() calls return one instance. It is also worth checking that a flow component created from such a parent ends up with the supplied settings.

@@ -2,7 +2,9 @@
  * Wires the app-wide consent object graph. Each provider is built from earlier ones, and several
  * are wrapped in SingletonProvider so that one instance is shared, while the rest build objects
  * per request. The static getters let ConsentFlowComponent read selected providers. getManager and
- * getPresenter are the component's entry points into the graph.
+ * getPresenter are the component's entry points into the graph. The settings provider may also be
+ * supplied by the caller, in which case it takes the place of the one built over
+ * ConsentInitializer.
  */
 package app.consent;
 
@@ -24,13 +26,31 @@
     public final ObjectProvider storeProvider;
     public final ConsentComponent self;
 
+    /**
+     * Builds the graph with ConsentInitializer as the source of the settings.
+     */
     public ConsentComponent(Application application, ConsentDependencies deps) {
+        this(application, deps, null);
+    }
+
+    /**
+     * Builds the graph around a settings provider chosen by the caller.
+     *
+     * customSettings must yield the same type as ConsentInitializer does. It is used as given and
+     * not wrapped in SingletonProvider, so it should return one stable instance if the settings
+     * are to be shared across the graph. Null selects the default, ConsentInitializer.
+     */
+    public ConsentComponent(Application application, ConsentDependencies deps,
+            ObjectProvider customSettings) {
         // self is set before any provider. The proxy below is handed this while construction is
         // still running, so every field assigned after it is still null at that moment.
         self = this;
 
         applicationProvider = InstanceFactory.of(application);
-        settingsProvider = SingletonProvider.of(new ConsentInitializer(applicationProvider));
+        // Chosen here, before anything reads it, so that every consumer gets the same source.
+        settingsProvider = customSettings != null
+                ? customSettings
+                : SingletonProvider.of(new ConsentInitializer(applicationProvider));
         bundleProvider = SingletonProvider.of(SharedInstances.getInstance());
         // Must be built before flowProvider, which takes it as the loader factory for
         // ConsentLoaderFactory.
